The recent books screen throws away its banner fragment and builds a new one every time its view is created again, so whatever the banner had loaded or scrolled to is lost. The banner already in place should survive view recreation, with first-time display and failure handling unchanged.

Each time a view is created, the banner block runs a `replace` on `R.id.recent_books_banner_container` with a new `RecentBannersFragment()` and finishes with `commitNow()`. It never asks whether `childFragmentManager` already holds a fragment for that container. The child fragment manager belongs to the fragment, not to its view, so it keeps its children when only the view is destroyed, and it restores them from saved state when the fragment itself is recreated. In both cases the surviving banner is removed, along with its state.

I look the container up with `findFragmentById` and run the transaction only when the result is null. Checking `savedInstanceState == null` looks simpler, but it misses a fragment instance that stays alive while its view is rebuilt: the saved state can be null there although the banner is still present. Asking the child fragment manager covers both cases. The check stays inside the `try`, so a failing transaction still ends in the same back press.

On the first view, the lookup gives null, so banner A is added synchronously, exactly as it is now. On a second view of the same fragment, the present lines replace A with a new instance B. With the check, the lookup returns A, no transaction runs, and the child fragment manager gives A a view in the new container. If an earlier transaction failed and left nothing in the container, the lookup is null again and the add is retried.

A kept banner no longer starts from scratch, so `RecentBannersFragment` has to bind its content whenever its own view is created. It probably does, but that still has to be checked. `RecentBooksActivity` puts a new `RecentBooksFragment()` into its container; if it does so on every activity creation, the gain is limited to view rebuilds within one activity. A test should recreate the view and assert that the container holds the same banner instance, and that a first launch still adds one. The class comment should also mention the banner's lifetime, because it already describes what outlives the view.

@@ -3,7 +3,7 @@
  * factory, and the view model is then created lazily through it. onViewCreated wires the menu,
  * toolbar, banner and an observer on the authority preference before refreshing. The tab list and
  * page listener are computed once per fragment, while the binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The banner fragment also outlives the view and is reused by the next one.
  */
 package app.recent3
 
@@ -134,15 +134,18 @@
                 setTitle(R.string.recent_books_title)
             }
         }
-        // The banner is added synchronously; any failure in the transaction closes the screen
+        // The banner is added synchronously, unless the child fragment manager still holds one from
+        // an earlier view or from saved state; any failure in the transaction closes the screen
         // through a back press.
         try {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.recent_books_banner_container,
-                    RecentBannersFragment(),
-                )
-                .commitNow()
+            if (childFragmentManager.findFragmentById(R.id.recent_books_banner_container) == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.recent_books_banner_container,
+                        RecentBannersFragment(),
+                    )
+                    .commitNow()
+            }
         } catch (error: Throwable) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
